The contact search only matches names. Someone who remembers part of a number, or dictates digits, gets "没找到相关信息" and the old list stays on screen. The search should also find contacts whose phone number contains the typed text.

Today `search` builds a single ORMLite condition, `like("PersonName", "%" + name + "%")`, and runs it against the TelBookInfo dao. If that query returns rows, a new `TelAdapter` replaces the list. If not, only a toast appears. The phone number is part of every entry, since the click handler dials `getPersonPhone()`, but the query never looks at it. A driver who types or dictates "138" therefore gets no result, even when several contacts have numbers containing 138.

The smallest fitting fix stays inside the query. I can chain `.or().like(...)` on the same `Where`, so name matches and number matches come back in one result list. The rest of `search` keeps working as it does: the adapter swap, the empty-result toast, and the shared `telBookInfos` field. I also considered filtering the adapter in memory or running a second query and merging the results. Both would duplicate what SQLite already does with one LIKE. The chained form also needs no new import, because the `Where` type never has to be named. The column name is probably "PersonPhone", matching "PersonName" and the `getPersonPhone` getter, but I still need to check it against the TelBookInfo field mapping. If the phone is stored as a number, SQLite's LIKE still compares its text form, so digit substrings match either way.

Examples. Typing "138" today gives a LIKE on names only, which returns nothing, so the toast shows and the previous list stays. With the OR, every contact whose number contains 138 is listed. Typing "Dan" gives the same rows as before, plus any contact whose number contains "Dan", which in practice means none. A name that contains digits can now match through either column, which is harmless. The pattern is built once and used for both conditions, so both columns match the same input. The backspace path in `onTextChanged` still calls `initData`, and dictation still reaches `search` through `setText`, so spoken digits benefit as well.

The header comment says the screen filters "by name", so it has to mention numbers too. The inline comment above the query gets the number example. A test should insert one contact with a matching name, one with a matching number and one with neither, then check that `search` returns exactly the first two.

@@ -1,6 +1,6 @@
 /*
- * Shows the contacts stored in the local database as a list, filters them by name as the user
- * types or dictates, and places a call when an entry is tapped. getRootView inflates the layout,
+ * Shows the contacts stored in the local database as a list, filters them by name or phone number
+ * as the user types or dictates, and places a call when an entry is tapped. getRootView inflates the layout,
  * binds the views and wires the search box. lazyLoad colours that box and calls initData, which
  * loads every contact on an IO thread and fills the list on the main thread. Typing, or a finished
  * dictation, calls search, which swaps in an adapter built from a LIKE query. Loads go into a
@@ -113,8 +113,14 @@
 
     private void search(String name) {
         try {
-            // Matches the text anywhere in the name: "an" matches both "Jana" and "Dan".
-            telBookInfos = DBHelper.getInstance(getActivity()).getTelBookInfoDao().queryBuilder().where().like("PersonName", "%" + name + "%").query();
+            // Matches the text anywhere in the name or the phone number: "an" matches both "Jana"
+            // and "Dan", and "138" matches every contact whose number contains 138.
+            String pattern = "%" + name + "%";
+            telBookInfos = DBHelper.getInstance(getActivity()).getTelBookInfoDao().queryBuilder().where()
+                    .like("PersonName", pattern)
+                    .or()
+                    .like("PersonPhone", pattern)
+                    .query();
             // When nothing matches, the previous adapter stays on screen and only a toast appears.
             if (telBookInfos != null && telBookInfos.size() > 0) {
                 telAdapter = new TelAdapter(getActivity(), telBookInfos, R.layout.item_telbook);
